A null Int, Float, Long or Boolean cannot be kept in this preference store. Writing null saves zero or false, so a later read gives that value instead of the caller's default. Reading a key that was never written, with no default, also gives zero or false instead of null. An unset number therefore looks the same as a real zero. Let whoever constructs the store opt in to treating null as "no value" for these types, on both write and read, as already happens for String and JSON values. Stores that do not opt in must behave exactly as today.

The store handles null in two different ways, depending on the class of the value. A null String, or a null of any type kept as JSON, reaches putString as null, and that removes the key. A null Int goes through value ?: 0 and is written as a real zero. The comment on setData says that Float, Long and Boolean do the same with zero or false. The API accepts T? for every type, so a caller has no hint that null is lost for these four.

Reading has the matching gap. For Int, getData calls prefs.getInt with default ?: 0, because getInt needs a non-null fallback. When the key is missing and the default is null, the caller gets 0, although the return type is T? and null would be the accurate answer. Fixing only the write would therefore leave half of the problem: the key would be gone, but a read without a default would still report zero.

I want both halves behind one constructor option, nullAsAbsent, which is false unless it is passed. Changing the behaviour for everyone would be simpler, but existing code may depend on a null write meaning zero or false, or on a missing Boolean reading as false. AppModule constructs a JsonPrefStore today, and a last parameter with a default value lets that call compile as it is and keep its present results.

I also considered a separate flag for each direction, or an extra argument on getData and setData. Two flags would allow a store that removes the key on null and then reads it back as zero, which helps nobody. An extra argument would not fit, because both functions are overrides and their signatures come from PersistentStorage. Whether null means "no value" is a property of the whole store, so the constructor is the right place for it.

On the write side, the smallest correct change is a first branch in the when inside setData: if value is null and the option is on, call remove(key) on the editor. It has to come before the class checks, since the Int branch would otherwise turn the null into 0. The removal uses the same editor and the same apply() as the puts, so it becomes visible and reaches the disk in the same way. String and JSON values already end with the key removed, so for them the new branch gives the same result by a shorter path.

On the read side, I return null before the when if the option is on, default is null and prefs.contains(key) is false. All three conditions matter. With a non-null default, the getInt call already returns that default for a missing key, so nothing special is needed. With a key that is present, the stored value must win even if it is zero. The check does not need to look at clazz, because a missing String or JSON value with no default is null anyway.

Take setData with Int, key "limit" and value null. Today this stores 0, and a following getData with default 5 returns 0. With nullAsAbsent on, the key is removed, so the same read returns 5, and a read with a null default returns null where today it returns 0. If the caller writes 0 explicitly, the key exists, and both reads return 0 with or without the option.

Two limits are worth knowing. Turning the option on for a preferences file that already exists does not reinterpret old data: a zero that was once written for a null is indistinguishable from a real zero and still reads as 0. Also, contains and the following getInt are separate calls, so if another thread removes the key between them, that read can still return 0. I accept this, because it needs a removal at exactly that moment and the next read is correct. The stored format of present values does not change at all.

Tests should pin both modes. With the option off, a null Int reads back as 0 even when a default of 5 is given, and a missing Boolean with no default reads as false. With the option on, a null write of each of the four native types should leave the key absent, a later read should return its default or null, and an explicit 0 or false should survive a round trip. A null String in both modes is a useful check that the new branch agrees with the old path. The comments on the class and on setData need to describe both modes, since the present text states the zero or false rule without any condition.

@@ -3,6 +3,8 @@
  * natively, and any other type is stored as a JSON string built with the supplied Json and
  * serialization strategy. The file is opened lazily on first read or write. getData and setData
  * branch on the same class checks, so a key should be read with the class it was written with.
+ * SharedPreferences cannot hold a null Int, Float, Long or Boolean; the nullAsAbsent option decides
+ * whether such a null becomes zero or false, or leaves the key without a value.
  */
 package app.network.error
 
@@ -11,7 +13,20 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
-class JsonPrefStore(prefName: String?, val json: Json, context: Context) : PersistentStorage {
+class JsonPrefStore(
+    prefName: String?,
+    val json: Json,
+    context: Context,
+    /**
+     * When true, null means "no value" for every type: writing null removes the key, and reading a
+     * missing key without a default gives null. When false, a null Int, Float, Long or Boolean is
+     * written as zero or false, and a missing one without a default is read as zero or false.
+     *
+     * Turning this on does not change values already in the file, so a zero or false that was
+     * stored for a null earlier is still read as zero or false.
+     */
+    private val nullAsAbsent: Boolean = false
+) : PersistentStorage {
     /**
      * Held as a Lazy so the preferences file is opened only on first access; prefs delegates to
      * it.
@@ -24,8 +39,19 @@
         return json.encodeToString(strategy, value)
     }
 
+    /**
+     * A missing key gives the default. If the default is null as well, a String or other type gives
+     * null, while an Int, Float, Long or Boolean gives zero or false unless nullAsAbsent is set, in
+     * which case it gives null too.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getData(key: String, clazz: Class<T>, strategy: DeserializationStrategy<T>, default: T?): T? {
+        // The native getters need a non-null fallback, so a missing value has to be caught before
+        // them.
+        if (nullAsAbsent && default == null && !prefs.contains(key)) {
+            return null
+        }
+
         return when {
             clazz == Int::class.java || clazz == Int::class.javaObjectType -> prefs.getInt(key, (default
                 ?: 0) as Int)
@@ -51,15 +77,21 @@
     }
 
     /**
-     * A null Int, Float, Long or Boolean is stored as zero or false, so later reads return that
-     * rather than the default. A null String or other type reaches putString as null, which
-     * removes the key.
+     * With nullAsAbsent set, a null of any type removes the key, so later reads return their own
+     * default, or null if they have none.
+     *
+     * Without it, a null Int, Float, Long or Boolean is stored as zero or false, so later reads
+     * return that rather than the default. A null String or other type reaches putString as null,
+     * which removes the key.
      */
     override fun <T> setData(key: String, clazz: Class<T>, strategy: SerializationStrategy<T>, value: T?) {
         // All puts share one editor saved by apply(), so the change is visible in memory at once
         // but written to disk later.
         with(prefs.edit()) {
             when {
+                // Must come before the class checks, which would replace the null by zero or false
+                value == null && nullAsAbsent -> remove(key)
+
                 clazz == Int::class.java || clazz == Int::class.javaObjectType -> putInt(key, (value
                     ?: 0) as Int)
 
